The postal-code content repeats the same five-line "remember a handler, rebuild it when the view model changes" block for every handler that depends only on the view model. There are five of them: postal code, gender toggle, age-range toggle, operator selection and contact ranges. Each copy has its own throwaway flag and remembered-value variable. That makes the filters section hard to read, and a copy can easily drift, for example through a wrong key or a missing update call. The shared pattern should be stated once. Every handler must keep exactly today's behaviour: the same slot order, the same rebuild conditions and the same objects passed to the widgets.

Today every handler that captures only the view model follows the same steps. It calls `$composer.changedInstance(sendPostalCodeViewModel)`, then reads `$composer.rememberedValue()`. If the flag is set or the slot holds `Composer.Companion.getEmpty()`, it constructs a new handler and calls `updateRememberedValue`. This block appears for `PostalCodeChangeHandler`, `SendPostalCodeAction`, `TextStateHandler`, `OperatorSelectionHandler` and `ContactRangeHandler`. Each copy brings its own `changedInstanceN` boolean and `objRememberedValueN` local. Only the constructor call differs between them.

I want the pattern in one private static method: `rememberForViewModel($composer, viewModel, factory)`. It runs the same three composer calls in the same order as each copy does today. First it checks `changedInstance`, then it reads `rememberedValue`, and only when needed it invokes the factory and stores the result. Keeping that order matters most here. `changedInstance` consumes a slot for the key comparison and `rememberedValue` consumes the next one, so the slot table stays aligned only if both happen once per handler, in sequence. The factory is a `Function0`, which the file already imports. That way I need no new import, and a Java lambda such as `() -> new ContactRangeHandler(sendPostalCodeViewModel)` converts to it directly. `sendPostalCodeViewModel` is assigned once from `this.$viewModel` and never reassigned, so the lambdas can capture it.

I do not fold in the other remembered values, because their keys differ. The gender chip handler is keyed on both the view model and the `GenderDto`. The click action is keyed on `changed(z3)` plus the view model. The remove and edit actions are keyed on the view model plus `changed(i3)`. The birth-year `SetTrueAction` is remembered with no key at all. A helper general enough for all of these would need a varargs key list or boolean flags passed in. That would hide the real differences, and the comments next to those sites explain them on purpose. Leaving them inline keeps the intent readable. The helper stays narrow and matches its name.

The call sites shrink to one line each and keep their existing names where later code uses them. `valueChangeHandler` is still cast to `ValueChangeHandler` before it goes to the text field. `objRememberedValue2` and `objRememberedValue4` are still passed to `sendToggleRow` with the `Function1` cast. `objRememberedValue6` is still cast to `Function1` as `paramCallback`. `objRememberedValue7` is still cast to `Function2` for `OperatorContactSelection`. The unused booleans `changedInstance` through `changedInstance4` go away. The comments above the postal-code and gender handlers stay where they are and remain true, since the rebuild rule is unchanged. The helper gets its own short doc comment saying it rebuilds only on first composition or for a different view model instance.

Here are two examples. On first composition the slot is empty, so `rememberedValue()` returns `Composer.Companion.getEmpty()`. Today the branch constructs a `PostalCodeChangeHandler` and stores it. With the helper, the same branch invokes the factory, which constructs the same handler and stores it in the same slot. On a later recomposition with the same view model, `changedInstance` is false and the slot holds the earlier handler. Both versions return that handler without constructing anything, so the text field receives an identical object and does not see a changed parameter.

If the screen is given a different `SendPostalCodeViewModel` instance, `changedInstance` returns true in each of the five places. Both versions then build fresh handlers bound to the new view model. The order of the operator-selection and contact-range remembers is also unchanged: `selectedOperators` is still read before them and `operatorContactRanges` between them, exactly as now.

One small cost remains. A factory lambda object is allocated at each call, even when the remembered handler is reused. All five lambdas capture the view model, so the JVM cannot share a single instance. These are short-lived objects on a path that already skips when nothing changed, and the factory itself runs only when a handler really has to be rebuilt. I accept that cost for the readability gained.

A composition test should pin down the same behaviour before and after. It should recompose with an unchanged view model and check that the `onValueChange`, toggle and operator callbacks are the same instances as before. It should then supply a new view model and check that each callback forwards to the new instance. A second check should toggle `$showFilters` and the gender filter back and forth. That confirms that slot alignment around the chip loop and the age picker is undisturbed, and that no handler ends up in a slot meant for another.

@@ -81,15 +81,9 @@
             State state = this.$uiState;
             String postalCode = ((SendPostalCodeUiState) state.getValue()).postalCode;
             SendPostalCodeViewModel sendPostalCodeViewModel = this.$viewModel;
-            boolean changedInstance = $composer.changedInstance(sendPostalCodeViewModel);
-            Object objRememberedValue = $composer.rememberedValue();
             // The postal-code handler is built on first composition and rebuilt only when a
             // different view model instance is supplied; otherwise the same object is reused.
-            if (changedInstance || objRememberedValue == Composer.Companion.getEmpty()) {
-                objRememberedValue = new PostalCodeChangeHandler(sendPostalCodeViewModel);
-                $composer.updateRememberedValue(objRememberedValue);
-            }
-            ValueChangeHandler valueChangeHandler = (ValueChangeHandler) objRememberedValue;
+            ValueChangeHandler valueChangeHandler = (ValueChangeHandler) rememberForViewModel($composer, sendPostalCodeViewModel, () -> new PostalCodeChangeHandler(sendPostalCodeViewModel));
             Modifier.Companion companion = Modifier.Companion;
             // The text field and the button below both use full width and a rounded shape of size
             // 14.
@@ -131,14 +125,9 @@
                 // The toggle row reflects isGenderFilterEnabled and reports changes through a
                 // handler built with the view model and a byte tag.
                 boolean genderFilterEnabled = ((SendPostalCodeUiState) state.getValue()).isGenderFilterEnabled;
-                boolean changedInstance1 = $composer.changedInstance(sendPostalCodeViewModel);
-                Object objRememberedValue2 = $composer.rememberedValue();
                 // The gender toggle handler is replaced only on first composition or when the view
                 // model instance changes.
-                if (changedInstance1 || objRememberedValue2 == Composer.Companion.getEmpty()) {
-                    objRememberedValue2 = new SendPostalCodeAction(sendPostalCodeViewModel, (byte) 0);
-                    $composer.updateRememberedValue(objRememberedValue2);
-                }
+                Object objRememberedValue2 = rememberForViewModel($composer, sendPostalCodeViewModel, () -> new SendPostalCodeAction(sendPostalCodeViewModel, (byte) 0));
                 SendUiKt.sendToggleRow(strGenderFilter, genderFilterEnabled, (Function1) objRememberedValue2, null, strGenderFilterHint, false, $composer, 0);
                 // Chips are emitted only while the gender filter is on; the else branch keeps an
                 // empty group in the same position.
@@ -203,12 +192,7 @@
                 // The age-range toggle follows the same pattern as the gender toggle, with its own
                 // handler keyed on the view model.
                 boolean ageRangeFilterEnabled = ((SendPostalCodeUiState) state.getValue()).isAgeRangeFilterEnabled;
-                boolean changedInstance2 = $composer.changedInstance(sendPostalCodeViewModel);
-                Object objRememberedValue4 = $composer.rememberedValue();
-                if (changedInstance2 || objRememberedValue4 == Composer.Companion.getEmpty()) {
-                    objRememberedValue4 = new TextStateHandler(sendPostalCodeViewModel, (byte) 2);
-                    $composer.updateRememberedValue(objRememberedValue4);
-                }
+                Object objRememberedValue4 = rememberForViewModel($composer, sendPostalCodeViewModel, () -> new TextStateHandler(sendPostalCodeViewModel, (byte) 2));
                 SendUiKt.sendToggleRow(strStringResource2, ageRangeFilterEnabled, (Function1) objRememberedValue4, null, strAgeRangeHint, false, $composer, 0);
                 if (((SendPostalCodeUiState) state.getValue()).isAgeRangeFilterEnabled) {
                     $composer.startReplaceGroup(1514669285);
@@ -233,20 +217,10 @@
                 // The operator selector gets the chosen operator set, the per-operator contact
                 // ranges and two handlers, each rebuilt only for a new view model.
                 Set<Integer> selectedOperators = ((SendPostalCodeUiState) state.getValue()).selectedOperators;
-                boolean changedInstance3 = $composer.changedInstance(sendPostalCodeViewModel);
-                Object objRememberedValue6 = $composer.rememberedValue();
-                if (changedInstance3 || objRememberedValue6 == Composer.Companion.getEmpty()) {
-                    objRememberedValue6 = new OperatorSelectionHandler(sendPostalCodeViewModel, (byte) 2);
-                    $composer.updateRememberedValue(objRememberedValue6);
-                }
+                Object objRememberedValue6 = rememberForViewModel($composer, sendPostalCodeViewModel, () -> new OperatorSelectionHandler(sendPostalCodeViewModel, (byte) 2));
                 Function1 paramCallback = (Function1) objRememberedValue6;
                 Map<Integer, ContactRangeLimit> operatorContactRanges = ((SendPostalCodeUiState) state.getValue()).operatorContactRanges;
-                boolean changedInstance4 = $composer.changedInstance(sendPostalCodeViewModel);
-                Object objRememberedValue7 = $composer.rememberedValue();
-                if (changedInstance4 || objRememberedValue7 == Composer.Companion.getEmpty()) {
-                    objRememberedValue7 = new ContactRangeHandler(sendPostalCodeViewModel);
-                    $composer.updateRememberedValue(objRememberedValue7);
-                }
+                Object objRememberedValue7 = rememberForViewModel($composer, sendPostalCodeViewModel, () -> new ContactRangeHandler(sendPostalCodeViewModel));
                 OperatorContactSelectionKt.OperatorContactSelection(selectedOperators, paramCallback, operatorContactRanges, (Function2) objRememberedValue7, null, $composer, 0);
                 // Ends the filters group opened when $showFilters was true.
                 $composer.endReplaceGroup();
@@ -340,4 +314,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the handler remembered at the current slot. The factory runs only on first
+     * composition or when a different view model instance is supplied; otherwise the stored
+     * object is reused.
+     */
+    private static Object rememberForViewModel(Composer $composer, SendPostalCodeViewModel viewModel, Function0 factory) {
+        boolean changedInstance = $composer.changedInstance(viewModel);
+        Object objRememberedValue = $composer.rememberedValue();
+        if (changedInstance || objRememberedValue == Composer.Companion.getEmpty()) {
+            objRememberedValue = factory.invoke();
+            $composer.updateRememberedValue(objRememberedValue);
+        }
+        return objRememberedValue;
+    }
 }
